The banner class cannot be started as a program. Each of its 21 methods takes a `String[] args`, yet none is an entry point, so someone who wants the banner has to write Java code that calls one. Getting several lines also means one call per line. Please make the class runnable: no argument should write one banner line, and a single whole number should write that many, zero included. Anything else should write a usage line to standard error, nothing to standard output, and end with status 2. Java callers should be able to ask for a number of lines too. The existing methods must behave as they do now.

The header describes the class accurately: 21 public static methods, each writing the same literal as one line to standard output. Their signatures look like entry points, since `printBanner01` and `printBanner21` both take `String[] args`, but the launcher only looks for `main`. Starting the class today therefore fails before any banner appears. The parameter suggests command-line use, while the bodies I am looking at never read it.

The second gap is quantity. One call gives one line, so five lines take five calls or a loop in the caller's own code. The header already promises that the methods can run any number of times and that each call adds one identical line. That promise is all I need to build on: a count becomes a plain loop over an existing method.

I could give meaning to the ignored `args` inside the numbered methods, for instance by reading a count there. I reject that because a caller may be passing its own arguments straight through today, and one of them could happen to be a number; its output would then change without warning. A selector for which banner to print is also pointless, because the comment in `printBanner21` says any of the 21 gives the same output. A count is the only choice a user would notice.

So I add `main`, a public `printBanners(int count)` for Java callers and a small private parser. `printBanners` calls `printBanner21` rather than printing the literal itself, which avoids another copy of the text that could drift. It also keeps the property described above `printBanner01`: output goes to whatever `System.out` refers to at call time. A redirect set earlier still captures every line, and I extend that comment to say so.

With an argument array holding just "3", the present class offers nothing that understands it: `printBanner21` receives the array, ignores it and writes `Jqrtut49813` once. Under the new code `main` parses 3, passes the check and calls `printBanners(3)`, which writes `Jqrtut49813` on three lines. With an empty array `main` uses `DEFAULT_COUNT`, which is 1, and writes a single line, the same output as one direct call.

Bad input needs a clear answer. For "abc", `Integer.parseInt` throws `NumberFormatException`, and the parser turns that into -1. A typed "-4" parses to -4. Both fall under the single `count < 0` test, so no separate flag is needed. An empty string and 3000000000, which is too large for an `int`, take the same route as "abc". The usage text states the upper limit through `Integer.MAX_VALUE`, so a person who hits it can see why. With two arguments, such as "5" and "6", the first parses well, but the length check still rejects the command line instead of quietly dropping the second value. Zero is valid and writes nothing, which suits a script that computes its count.

The two public ways in report errors differently on purpose. `main` writes to standard error and calls `System.exit` with 2, because a shell needs a status and standard output should stay clean for a pipe. `printBanners` throws `IllegalArgumentException` for a negative count, since a library method must not stop its caller's process. The consequence is that Java code calling `main` directly with a bad argument would end the whole virtual machine, so such code should use `printBanners`. The `return` after the exit call makes it plain that nothing is printed on that path.

Several comments would become false if left alone. The header speaks of 21 public static methods, which now has to mean the numbered ones, and it should explain the program form. The class comment says there are no fields, but there will be two constants. The remark in `printBanner21` becomes something the loop depends on, so it should say that. The numbered methods keep their names, their parameter and their single line of output, so existing calls should compile and behave as before. Whether the build's packaging names a main class still has to be checked; running the class by name does not depend on it.

A test can redirect `System.out` and check that `main` with no arguments gives one line, with "3" three identical lines and with "0" none. It should also pin that `printBanners(-1)` throws and writes nothing, and that a numbered method handed "3" still writes exactly one line. The rejected command lines, "abc", "-4" and the pair "5" "6", are best run in a child process because of the exit call, checking for status 2, empty standard output and a usage line on standard error.

@@ -1,19 +1,41 @@
 /*
- * Each of the 21 public static methods writes the same fixed literal as one line to standard
- * output and returns nothing. The methods share no state, so they can run in any order and any
- * number of times, and every call adds one identical line.
+ * Each of the 21 numbered public static methods writes the same fixed literal as one line to
+ * standard output and returns nothing. The methods share no state, so they can run in any order
+ * and any number of times, and every call adds one identical line.
+ *
+ * Started as a program, the class takes an optional count of lines to write: "BannerPrinter 5"
+ * writes five, and no argument writes one.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * The class has no fields and only the implicit constructor, so callers use the static methods
- * directly without creating an instance.
+ * The class holds two constants and no other state, and it has only the implicit constructor, so
+ * callers use the static methods directly without creating an instance.
  */
 public class BannerPrinter {
+	/** Number of lines written when the program is started without a count. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Exit status for a command line that is not a valid count. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Entry point. Takes no argument or one count; any other command line writes a usage line to
+	 * standard error, nothing to standard output, and ends with EXIT_USAGE.
+	 */
+	public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: BannerPrinter [count], count from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printBanners(count);
+    }
+
 	/**
 	 * println adds the platform line separator after the literal. The text goes to the stream
 	 * System.out refers to at call time, which means a System.setOut redirect earlier in the
-	 * program also captures it.
+	 * program also captures it. The same holds for each line that printBanners writes.
 	 */
 	public static void printBanner01(String[] args) {
         System.out.println("Jqrtut49813");
@@ -77,7 +99,30 @@
     }
 	public static void printBanner21(String[] args) {
         // The last method behaves exactly like the others, so picking any of the 21 gives the same
-        // output.
+        // output. printBanners relies on that and calls only this one.
         System.out.println("Jqrtut49813");
     }
+
+	/**
+	 * Writes the banner line count times; zero writes nothing. A negative count is rejected with
+	 * an IllegalArgumentException before anything is written.
+	 */
+	public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printBanner21(noArgs);
+        }
+    }
+
+	/** Returns the count in text, or a negative number if text is not a usable count. */
+	private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
